The BCS connection record accepts any int as its group number and its front end number. A negative value, such as a failed lookup result, is stored silently and only matters later, when the record is used in a request. Negative numbers should be refused with an IllegalArgumentException at the moment they are set, leaving the record as it was. Zero and positive numbers must keep working.

Both setBcs_group_num and setBcs_front_end_num do a single thing today: they assign val to the field. The header comment says as much, describing every member as set and read without checks. So a call such as setBcs_group_num(-1) succeeds, and the record then holds -1 as if it were a real group. A negative number cannot identify a group or a front end, and a value like that most likely comes from a search that found nothing or from bad arithmetic in the caller.

The cost is in where the mistake surfaces. SYMBCSDIAGSEND_INPUT_T keeps one of these records as its conn_block, and SYMBCSSHOW_INPUT_T takes one through setConn_block, so a bad number travels on inside a request object. By the time anything objects, the code that supplied the number is probably long off the stack. The setter is the last point where the wrong value and its source are still together, so I want the refusal there. Checking in the request classes instead would mean repeating the rule in each of them, and it would still come later than the assignment.

I throw IllegalArgumentException, which is unchecked, so neither signature changes and existing calls compile as before. Silently turning a negative into zero would be worse than today's behaviour, because zero could then pass for a number somebody chose. The message carries the member name and the value, since the two setters take the same type and are easy to mix up. I set no upper limit: nothing here tells me what the largest valid group or front end number is, and a guessed bound could refuse good input. Zero has to stay accepted as well, being the value an int field has before anyone sets it.

With the present lines, setBcs_group_num(-1) on a record holding 3 replaces the 3 with -1 and returns normally. With the new lines it throws with the text "bcs_group_num must not be negative: -1", and the field keeps 3 because the check comes before the assignment. setBcs_front_end_num(0) stores 0 both before and after. The header comment would become false, so it has to say that these two numbers are refused when negative while the other members are still set without checks.

One thing has to be checked before this goes in: whether any caller deliberately passes a negative number to mean "not set", for instance when copying values from one record to another. Such a caller would now get the exception. A test should pin down, for each setter, that -1 and Integer.MIN_VALUE throw, that a number stored earlier survives the refused call, and that 0, 1 and Integer.MAX_VALUE are stored as given. It is also worth asserting that each message names its own member, as the two checks are near twins.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection record: a connection type kept as a long code and converted through
  * SYMAPI_BCS_CONNECTION_TYPE_T in its accessors, two symid strings, a group number, a front end
- * number and a reserved byte array, all set and read without checks.
+ * number and a reserved byte array. The setters of the group number and the front end number
+ * refuse negative values; the other members are set, and all are read, without checks.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -74,7 +75,16 @@
         return symid;
     }
 
+    /**
+     * Sets the bcs group number. Zero is accepted, being the value of a record on which no
+     * number was set.
+     *  @throws IllegalArgumentException if val is negative; the number held before is kept
+     */
     public void setBcs_group_num(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(
+                "bcs_group_num must not be negative: " + val);
+        }
         bcs_group_num = val;
     }
 
@@ -92,7 +102,16 @@
         return bcs_symid;
     }
 
+    /**
+     * Sets the bcs front end number. Zero is accepted, being the value of a record on which no
+     * number was set.
+     *  @throws IllegalArgumentException if val is negative; the number held before is kept
+     */
     public void setBcs_front_end_num(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(
+                "bcs_front_end_num must not be negative: " + val);
+        }
         bcs_front_end_num = val;
     }
 
